handleRatingPromptChoice is hard to maintain because its steps repeat each other. The feedback request and the store rating request carry the same first-launch and yes/no handling, every event is sent with the same parameters spelled out again, and the answers are bare numbers. A correction to one request can easily miss the other. Please restructure the function so that each shared rule is written once and the answers are readable by name. Behaviour must stay exactly as it is: events, stored flags, passed values, call order and the dismiss handling. Also correct its KDoc where it misdescribes unknown answers.

handleRatingPromptChoice receives an answer in which and derives a step from positive through IntValueHelper.ordinal. Ordinals 0 and 1 are the satisfaction question, 2 and 3 the feedback request, and 4 and 5 the store rating request. After the step, a separate check handles the dismiss answer for every ordinal. The logic is sound, but it is written out so fully that the differences between the steps are hard to find among the parts that are the same.

The clearest repetition is between the two request steps. Both fetch the preferences, read a boolean with default true, store false under the same key, and then branch on which. Both treat a no as recordDisplayed the first time and as target.g() afterwards. Both treat a yes as an event followed by target.g() and something to open, and both finish with target.o(). They really differ in only three things: the preference key, the event name and what a yes opens.

The second repetition is event tracking. Five calls to dispatchEvent pass null, an event name and the result of buildScreenParams with currentSection and currentScreen. Only the event name varies. If the screen parameters ever have to change for this prompt, five places must change together, and nothing in the code would point out one that was missed.

The satisfaction question has a quieter problem. It works through two mutable variables, yesValue starting at 5 and noValue starting at 4, which are declared at the top of the function although only this step uses them. One default is the value for CHILD and the other is the value for every other state, so the no branch tests userState != child while the yes branch tests userState == child. The result is correct, but a reader has to work it out from two opposite conditions.

I want one function for each shared rule: one that sends an event, one that answers the satisfaction question, and one that answers a request. I make them local functions inside handleRatingPromptChoice. They all need the same tracking, the two that answer also need target and prompt, and the request one needs context and which as well. Private members would have to take those as long parameter lists, or cast the target again, and that would bring back some of the noise I am trying to remove.

Keeping them local also preserves when the casts happen. The casts of target.c to IntelligentReviewPrompt and target.b to TrackingManager stay ahead of the when on ordinal, so a wrong type still fails with ClassCastException before any step does work. The cast of target.a to UserState stays inside the satisfaction step. Moving it to the top would make the request steps fail on a value they never read today.

For the request function, answerRequest, I pass the key, the event name for a yes, and a lambda for what a yes opens. I considered merging ordinals 2 to 5 into one branch that picks these three by ordinal, but then each would need its own conditional. Two short calls, each under its existing step comment, show the differences side by side and leave the outer when in the shape it has now.

Order matters within a yes. Today the event is sent first, then target.g() runs, then the link or the store listing opens, and target.o() comes last. The lambda is called exactly at that third point. This also covers failure: if target.f is not the b_2 that the feedback step expects, the exception still arises after the event and target.g() and before target.o(). The feedback step also looks up a string whose result it does not use. I leave that lookup where it is, because removing it is not part of this work.

Take a no at ordinal 2 with nothing stored under sp_feedback_first_launch. The present lines read true, store false, call recordDisplayed and then target.o(). The new lines do the same through answerRequest. On a second no the flag reads false, so both versions call target.g() and then target.o(), with no event in either case. The same answers at ordinal 4 give the same pattern under sp_rate_first_launch, and the separate key keeps the two requests independent.

For the satisfaction question, a no from a CHILD user sends Rating_prompt_no, calls recordDisplayed, stores 4 in the static k and passes 4 to p. A yes from any other state sends Rating_prompt_yes and uses 5. In the new code these values come from two plain expressions, 4 or 3 for no and 6 or 5 for yes, both driven by one isChild value. The event still precedes recordDisplayed, and k is still set before p is called.

Dismissal needs the most care, because it is tempting to tidy it up. With which equal to 2 at ordinal 5, the present code reads the rating flag, stores false, matches neither no nor yes and calls target.o(). It then sends Rating_prompt_dismiss and calls target.g() and target.o() again. So a dismissal uses up the first-launch flag and runs target.o() twice. Whether that is wanted is a product question, so I keep it: answerRequest stores the flag and calls target.o() for every answer, and the dismiss check still follows the step.

The same detail shows that the KDoc is inaccurate. It says that other which values do nothing in the steps, yet a value such as 7 in a request step still stores the flag and runs target.o(). I rewrite that sentence to say so. The numbers 0, 1 and 2 get private constants named for no, yes and dismiss, so the branches can be read without going back to the comment. DialogButtonListener passes these same numbers as literals, and that keeps working because the signature and the values do not change.

A test should pin the sequence of calls rather than just the final state. For each ordinal from 0 to 5 and each answer from 0 to 2, it should record the events, the flag writes, the values given to p, and the order of target.g(), the opening action and target.o(). The request steps need both a missing flag and one already stored as false. The satisfaction step needs CHILD and one other state.

Two more cases are worth fixing in such a test. An ordinal outside 0 to 5 with a dismiss should send only the dismiss event and then call target.g() and target.o() once each, and with any other answer it should do nothing. An unknown answer in a request step should still store the flag and call target.o() once. These are the cases a later simplification would most easily break, and they hold equally for the present code and for the restructured function.

@@ -56,6 +56,11 @@
 import supplier.AccountSupplier
 import util.IntValueHelper
 
+// The answers to the rating prompt, as its buttons pass them to handleRatingPromptChoice.
+private const val RATING_NO = 0
+private const val RATING_YES = 1
+private const val RATING_DISMISS = 2
+
 /**
  * A single dispatcher for many callback interfaces. `kind` picks the branch, and `target` is cast
  * to the type that branch expects. A mismatched kind and target pair fails with ClassCastException
@@ -381,59 +386,47 @@
     }
 
     /**
-     * which is the pressed choice (0 no, 1 yes, 2 dismiss, going by the tracked event names), and
-     * positive becomes the prompt step through IntValueHelper.ordinal, with pairs of ordinals
-     * sharing a step; other which values do nothing in the steps.
+     * which is the pressed choice ([RATING_NO], [RATING_YES] or [RATING_DISMISS]), and positive
+     * becomes the prompt step through IntValueHelper.ordinal, with pairs of ordinals sharing a
+     * step. Any other which value answers nothing, but the two request steps still store their
+     * first-launch flag and run o for it.
      */
     fun handleRatingPromptChoice(k: CustomSnackbar, which: Int, positive: Int) {
         val target = target as com.lansano.otpublishers.headless.cmp.consent.a_2
         val context = k.context
         val ordinal = IntValueHelper.ordinal(positive)
-        // The value passed on depends on the answer and the user state: CHILD gives 4 for no and 6
-        // for yes, while any other state gives 3 and 5.
-        var yesValue = 5
-        var noValue = 4
         // c and b must be an IntelligentReviewPrompt and a TrackingManager, otherwise
         // ClassCastException is thrown before any step runs.
         val prompt = target.c as IntelligentReviewPrompt
         val tracking = target.b as TrackingManager
-        when (ordinal) {
-            // satisfaction question
-            0, 1 -> {
-                val child = UserState.CHILD
-                val userState = target.a as UserState
-
-                if (which == 0) {
-                    tracking.dispatchEvent(null, "Rating_prompt_no",
-                        tracking.buildScreenParams(tracking.currentSection, tracking.currentScreen))
-                    prompt.recordDisplayed()
-                    if (userState != child) {
-                        noValue = 3
-                    }
-                    // The same value is stored in a_2's static k and then passed to p.
-                    com.lansano.otpublishers.headless.cmp.consent.a_2.k = noValue
-                    target.p(noValue)
-                } else if (which == 1) {
-                    tracking.dispatchEvent(null, "Rating_prompt_yes",
-                        tracking.buildScreenParams(tracking.currentSection, tracking.currentScreen))
-                    prompt.recordDisplayed()
-                    if (userState == child) {
-                        yesValue = 6
-                    }
-                    com.lansano.otpublishers.headless.cmp.consent.a_2.k = yesValue
-                    target.p(yesValue)
-                }
-            }
-            // feedback request
-            2, 3 -> {
-                val preferences = PreferencesAccess.getPreferences(context)
-
-                // The flag is read with default true before c_2.s is called with false for the
-                // same key.
-                val firstLaunch = preferences.getBoolean("sp_feedback_first_launch", true)
-                com.valtator.google.c_2.s(preferences, "sp_feedback_first_launch", false)
-
-                if (which == 0) {
+
+        // Every event of the prompt carries the current section and screen.
+        fun track(event: String) {
+            tracking.dispatchEvent(null, event,
+                tracking.buildScreenParams(tracking.currentSection, tracking.currentScreen))
+        }
+
+        // Answers the satisfaction question.
+        fun answerQuestion(event: String, nextValue: Int) {
+            track(event)
+            prompt.recordDisplayed()
+            // The same value is stored in a_2's static k and then passed to p.
+            com.lansano.otpublishers.headless.cmp.consent.a_2.k = nextValue
+            target.p(nextValue)
+        }
+
+        // Answers the feedback or the store rating request, which differ only in their flag key,
+        // the event for a yes and what a yes opens.
+        fun answerRequest(firstLaunchKey: String, yesEvent: String, open: () -> Unit) {
+            val preferences = PreferencesAccess.getPreferences(context)
+
+            // The flag is read with default true before c_2.s is called with false for the same
+            // key. This happens for every answer, a dismissal included.
+            val firstLaunch = preferences.getBoolean(firstLaunchKey, true)
+            com.valtator.google.c_2.s(preferences, firstLaunchKey, false)
+
+            when (which) {
+                RATING_NO -> {
                     // A first-time no only records the prompt as displayed; a repeated no goes
                     // through g instead.
                     if (firstLaunch) {
@@ -441,11 +434,31 @@
                     } else {
                         target.g()
                     }
-                } else if (which == 1) {
-                    tracking.dispatchEvent(null, "Rating_prompt_provide_feedback",
-                        tracking.buildScreenParams(tracking.currentSection, tracking.currentScreen))
+                }
+                RATING_YES -> {
+                    track(yesEvent)
                     target.g()
-
+                    open()
+                }
+            }
+
+            // o runs at the end of a request whatever which is.
+            target.o()
+        }
+
+        when (ordinal) {
+            // satisfaction question
+            0, 1 -> {
+                // CHILD gives 4 for no and 6 for yes, while any other state gives 3 and 5.
+                val isChild = (target.a as UserState) == UserState.CHILD
+                when (which) {
+                    RATING_NO -> answerQuestion("Rating_prompt_no", if (isChild) 4 else 3)
+                    RATING_YES -> answerQuestion("Rating_prompt_yes", if (isChild) 6 else 5)
+                }
+            }
+            // feedback request
+            2, 3 -> {
+                answerRequest("sp_feedback_first_launch", "Rating_prompt_provide_feedback") {
                     context.getString(2132017845)
                     // This string is passed to openWebLink, which requires target.f to be a b_2
                     // whose b is a MainActivity.
@@ -453,43 +466,22 @@
                     val host = target.f as com.google.firebase.crashlytics.internal.concurrency.b_2
                     (host.b as MainActivity).openWebLink(feedbackEmailAddress)
                 }
-
-                // o runs at the end of this step whatever which is.
-                target.o()
             }
             // store rating request
             4, 5 -> {
-                val preferences = PreferencesAccess.getPreferences(context)
-
-                // This uses the same read-then-store pattern as the feedback step, under its own
-                // key, so the two steps track their first answers separately.
-                val rateAppFirstLaunch = preferences.getBoolean("sp_rate_first_launch", true)
-                com.valtator.google.c_2.s(preferences, "sp_rate_first_launch", false)
-
-                if (which == 0) {
-                    if (rateAppFirstLaunch) {
-                        prompt.recordDisplayed()
-                    } else {
-                        target.g()
-                    }
-                } else if (which == 1) {
-                    tracking.dispatchEvent(null, "Rating_prompt_review",
-                        tracking.buildScreenParams(tracking.currentSection, tracking.currentScreen))
-                    target.g()
-
+                // The flag has its own key, so the two requests track their first answers
+                // separately.
+                answerRequest("sp_rate_first_launch", "Rating_prompt_review") {
                     // The store listing opens after the review tap is tracked and g has run.
                     ParcelWebUriUtils.openAppInStore(context)
                 }
-
-                target.o()
             }
         }
 
         // The dismiss check comes after the step branch for every ordinal, so its event, g and o
         // follow any step work above, including for ordinals outside 0 to 5.
-        if (which == 2) {
-            tracking.dispatchEvent(null, "Rating_prompt_dismiss",
-                tracking.buildScreenParams(tracking.currentSection, tracking.currentScreen))
+        if (which == RATING_DISMISS) {
+            track("Rating_prompt_dismiss")
             target.g()
             target.o()
         }
